A challenge reward only offers its wording as a template, so every screen has to fill in the amount and length itself, and dividing hours into days misstates short or uneven rewards. Let a reward give its own finished, correctly worded text, leaving the existing texts unchanged.

The reward descriptions are templates: getDesc() just returns desc, with the amount and the length still marked by placeholders. The row itself holds what belongs there, an amount and a duration, and the comment on getEndTime says that duration is in hours. Nothing in this class joins the two. I know that the reward info popup does it by hand, replacing "#" with the amount and "$" with duration / 24. That integer division is the weak spot: a 12 hour reward comes out as 0 and a 36 hour one as 1, and a single day still gets the plural that the template carries.

I put the substitution next to the template, as a getDesc overload on NewChallengeRewardDesc taking amount and hours, because the placeholders are that enum's own convention. ChallengeReward then gets getFullDesc, which picks the constant for its reward and passes its own fields. Changing the template strings or the plain getDesc() would be riskier, since screens do their own replacing on such text. Both therefore stay as they are, and a screen can move to the finished text when it suits.

For the length I keep days whenever the hours divide evenly by 24 and otherwise state the hours exactly, instead of rounding. With an XP boost of 20, 72 hours gives "20% more XP for 3 days", 24 gives "for 1 day", and 12 gives "for 12 hours" where the division yields 0. 36 gives "for 36 hours". The whole "$ days" is replaced, so the unit always matches the number. A template without that part, such as the one for gold, only has its amount filled in.

Callers upper-case the reward name before looking it up, so getFullDesc does the same, with a fixed locale so that "silver" or "title" also resolves on a Turkish device. An unknown name still fails in valueOf, as it does in those lookups. A test should pin 12, 24, 36 and 72 hours, a reward with no length in its text, and a lower-case name.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What a team ranked startRank..endRank in a challenge gets: reward (a ChallengeRewardDesc name)
@@ -71,6 +72,16 @@
 		public String getDesc() {
 			return desc;
 		}
+
+		/**
+		 * The text with # replaced by amount and "$ days" by the length of duration hours.
+		 */
+		public String getDesc(int amount, int duration) {
+			boolean wholeDays = duration % 24 == 0;
+			int count = wholeDays ? duration / 24 : duration;
+			String length = count + (wholeDays ? " day" : " hour") + (count == 1 ? "" : "s");
+			return desc.replace("#", "" + amount).replace("$ days", length);
+		}
 	}
 
 	/**
@@ -117,6 +128,14 @@
 	}
 
 	/**
+	 * Finished text of this reward, such as "20% more XP for 3 days".
+	 */
+	public String getFullDesc() {
+		String name = reward.toUpperCase(Locale.ENGLISH);
+		return NewChallengeRewardDesc.valueOf(name).getDesc(amount, duration);
+	}
+
+	/**
 	 * The reward holds until duration hours after the challenge's userEndTime.
 	 */
 	public long getEndTime() {
